Each ad placement flag can only be read through its own getter, as a raw string. Code that knows which placement it is at has to pick the right getter by hand and compare against "1" itself. If the server sends null, an empty string, padding or an unexpected value, that comparison quietly gives an answer nobody chose. There is also no way to change a placement's flag given only its name.

Placements should be addressable by their scene name, for both reading and writing. There should be one yes-or-no answer per placement that falls back to the placement's built-in default whenever the stored value is not a clear "0" or "1".

The class holds eighteen public String fields, one per ad placement point. Most come as enter and quit pairs, plus two main-page insert points. Each field has an initializer of "0" or "1", and each has a plain getter and setter that store and return the string untouched. The header comment says so: callers read "0", "1" or whatever was last set. The class is reached through AppConfig.getAd_scene(). ConfigManager also keeps a freshly constructed instance as its default, so the initializer values already act as the fallback configuration somewhere.

Two gaps follow from this shape. First, there is no way to address a placement by name. A piece of code that receives a scene identifier, for instance from a generic ad helper, has to map it to a getter with its own switch or if-chain. Those mappings probably exist in several places and can drift out of step with the fields. Second, every caller decides on its own what a value means. The getter javadoc says it plainly: nothing converts the value, and a caller testing a flag compares strings. If the parsed config holds null for mine_enter, a comparison like "1".equals(getMine_enter()) reports the placement as off. The initializer default for that field is "1", so that is the opposite of what an untouched object would say. A padded " 1" or a "2" is treated the same way.

I want one place that knows the full set of scene names, maps each to its field, and turns a stored value into a boolean. It should fall back to the field's own initializer whenever the stored value is not exactly a "0" or "1" after trimming. Writing should go through the same name mapping, so a server override keyed by scene name can be applied without another hand-written chain.

For the names I add public static final String constants, one per field, whose values equal the field names: SCENE_VIDERO_PLAYER_ENTER is "videro_player_enter", and so on. I keep the existing spelling exactly as the fields have it. The names only have value if they line up with what the server and the fields already call these points, and renaming anything would break callers of the existing getters. The constants are static, so JSON mapping of the fields is unaffected. Gson and similar libraries skip static members.

Reading by name becomes flagOf(String scene). It switches over the constants and returns the raw field value, or null for an unknown scene. It returns the field directly rather than going through the getter. That is equivalent today and keeps the switch a flat table. A null scene returns null before the switch, because switching on a null String throws. This is part of making the lookup total, not a separate guard.

The boolean answer is isEnabled(String scene). It takes flagOf's value and trims it. "1" means true and "0" means false. Anything else, null included, falls back to the same scene's value on a private static DEFAULTS instance built with the ordinary constructor, so the fallback is exactly the initializer list in this class. An unknown scene gives null from DEFAULTS as well, and "1".equals(null) is false, so unknown placements are treated as off. That is the safe reading for ads.

I considered hard-coding the default in each case, with a second switch returning true or false. That would duplicate the initializers and invite the two lists to disagree. Holding a default instance keeps a single source of truth. I also considered a boolean "is" method per field, such as one for the video player enter point. A no-argument boolean method whose name starts with "is" looks like a bean property to some JSON serializers, and AppConfig may well be serialized back out and stored. Extra keys could then appear in saved data. Methods that take a scene argument cannot be mistaken for properties. The same goes for setFlag(String, String), which takes two arguments.

DEFAULTS is private and static, so nothing outside can mutate it, even though its fields are public. Constructing a ConfigAdScene inside the class's own static initialiser is safe. Instance initializers run as usual, and the class is fully loaded before the constructor body is needed.

Writing by name is setFlag(String scene, String value). It routes to the matching setter, not the field, so any future logic in a setter is honoured. It returns true if the scene was known and false otherwise, including for a null scene. The value is passed through unchanged, null included, which matches what the setters already accept. Normalisation happens only when reading through isEnabled, so what is stored stays exactly what the server sent.

Several comments become partly false and need mending. The file header says there is no parsing or validation. The getters still store and return unchanged, but name-based reading and testing now exist, and the header should say so. The field javadoc says values stay until a setter or a direct field write replaces them. setFlag is a third route. The getter javadoc says a caller testing a flag compares strings, which is no longer the only way. The setter javadoc should mention that setFlag routes to these setters. I leave the inline Chinese comments and the insert-point and book-details javadocs alone, since they stay true.

A few examples with real values. Suppose the parsed image_player_enter is " 1". Today getImage_player_enter() returns " 1", and a string comparison against "1" fails. With the new code, isEnabled(SCENE_IMAGE_PLAYER_ENTER) trims to "1" and returns true, while the getter still returns " 1". Suppose mine_enter was set to null. The getter returns null, and flagOf(SCENE_MINE_ENTER) returns null too. isEnabled falls back to DEFAULTS, whose mine_enter is "1", and returns true. For book_details_quit set to "2", the fallback is its initializer "0", giving false. isEnabled("splash") returns false, and setFlag("splash", "1") returns false and changes nothing.

What stays the same: every existing field, initializer, getter and setter keeps its name, type and behaviour. `new ConfigAdScene()` in ConfigManager still yields the same defaults. AppConfig.getAd_scene() still returns the same type. No stored key changes.

Tests should pin down several things. Every SCENE constant round-trips, so that after setFlag(name, "0") both flagOf(name) and the matching getter return "0". isEnabled on a fresh instance agrees with each initializer: false for the video player enter, image player enter, scratch enter and book details quit points, and true for the rest. Null, empty, padded and out-of-range values fall back as described. Unknown and null scene names give null, false and false from the three methods. A test that iterates the constants against the field names would also catch a future field added without its case in both switches.

@@ -3,14 +3,39 @@
  * insert points on the main page. Each field has an initializer, so it has a value before anything
  * is assigned. Every field is public and has a getter and setter that store and return the string
  * unchanged, with no parsing or validation, so callers read "0", "1" or whatever was last set.
+ * A point can also be read, tested or changed by its scene name; the test treats a missing or
+ * unrecognised value as that point's initializer default.
  */
 package com.android.ugctrill.main.entity;
 
 public class ConfigAdScene {
     /**
+     * Scene names accepted by flagOf, isEnabled and setFlag; each one equals the name of the
+     * field it selects.
+     */
+    public static final String SCENE_VIDERO_PLAYER_ENTER = "videro_player_enter";
+    public static final String SCENE_VIDERO_PLAYER_QUIT = "videro_player_quit";
+    public static final String SCENE_IMAGE_PLAYER_ENTER = "image_player_enter";
+    public static final String SCENE_IMAGE_PLAYER_QUIT = "image_player_quit";
+    public static final String SCENE_MINE_ENTER = "mine_enter";
+    public static final String SCENE_MINE_QUIT = "mine_quit";
+    public static final String SCENE_SCRATCH_MAIN_ENTER = "scratch_main_enter";
+    public static final String SCENE_SCRATCH_MAIN_QUIT = "scratch_main_quit";
+    public static final String SCENE_SCRATCH_REWARD_ENTER = "scratch_reward_enter";
+    public static final String SCENE_SCRATCH_REWARD_QUIT = "scratch_reward_quit";
+    public static final String SCENE_SCRATCH_ENTER = "scratch_enter";
+    public static final String SCENE_SCRATCH_QUIT = "scratch_quit";
+    public static final String SCENE_SCRATCH_ANCHOR_ENTER = "scratch_anchor_enter";
+    public static final String SCENE_SCRATCH_ANCHOR_QUIT = "scratch_anchor_quit";
+    public static final String SCENE_MAIN_RESUME_INSERT = "main_resume_insert";
+    public static final String SCENE_MAIN_TAB_INSERT = "main_tab_insert";
+    public static final String SCENE_BOOK_DETAILS_ENTER = "book_details_enter";
+    public static final String SCENE_BOOK_DETAILS_QUIT = "book_details_quit";
+
+    /**
      * The defaults differ by field. The video player enter, image player enter, plain scratch
      * enter and book details quit points start at "0", and every other point starts at "1". These
-     * values stay until a setter or a direct field write replaces them.
+     * values stay until a setter, setFlag or a direct field write replaces them.
      */
     public String videro_player_enter = "0";
     public String videro_player_quit = "1";                    //视频播放页退出点
@@ -40,9 +65,15 @@
     public String book_details_quit = "0";
 
     /**
+     * A never-modified instance whose fields hold the initializer defaults; isEnabled falls back
+     * to it when a stored value is neither "0" nor "1".
+     */
+    private static final ConfigAdScene DEFAULTS = new ConfigAdScene();
+
+    /**
      * Each getter returns the stored reference as is, so a field that a setter has set to null
-     * comes back as null, and nothing converts it to a number; a caller testing a flag compares
-     * strings.
+     * comes back as null, and the getters convert nothing; a caller that wants a yes-or-no answer
+     * for a scene uses isEnabled instead of comparing strings.
      */
     public String getBook_details_enter() {
         return book_details_enter;
@@ -117,8 +148,78 @@
     }
 
     /**
+     * Returns the stored value for the given scene name, exactly as its getter would, or null when
+     * the name is null or matches no scene.
+     */
+    public String flagOf(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        switch (scene) {
+            case SCENE_VIDERO_PLAYER_ENTER:
+                return videro_player_enter;
+            case SCENE_VIDERO_PLAYER_QUIT:
+                return videro_player_quit;
+            case SCENE_IMAGE_PLAYER_ENTER:
+                return image_player_enter;
+            case SCENE_IMAGE_PLAYER_QUIT:
+                return image_player_quit;
+            case SCENE_MINE_ENTER:
+                return mine_enter;
+            case SCENE_MINE_QUIT:
+                return mine_quit;
+            case SCENE_SCRATCH_MAIN_ENTER:
+                return scratch_main_enter;
+            case SCENE_SCRATCH_MAIN_QUIT:
+                return scratch_main_quit;
+            case SCENE_SCRATCH_REWARD_ENTER:
+                return scratch_reward_enter;
+            case SCENE_SCRATCH_REWARD_QUIT:
+                return scratch_reward_quit;
+            case SCENE_SCRATCH_ENTER:
+                return scratch_enter;
+            case SCENE_SCRATCH_QUIT:
+                return scratch_quit;
+            case SCENE_SCRATCH_ANCHOR_ENTER:
+                return scratch_anchor_enter;
+            case SCENE_SCRATCH_ANCHOR_QUIT:
+                return scratch_anchor_quit;
+            case SCENE_MAIN_RESUME_INSERT:
+                return main_resume_insert;
+            case SCENE_MAIN_TAB_INSERT:
+                return main_tab_insert;
+            case SCENE_BOOK_DETAILS_ENTER:
+                return book_details_enter;
+            case SCENE_BOOK_DETAILS_QUIT:
+                return book_details_quit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the ad at the given scene is switched on. A stored "1" or "0", ignoring
+     * surrounding spaces, decides directly; any other value, including null or empty, falls back
+     * to the scene's initializer default. An unknown scene is always off.
+     */
+    public boolean isEnabled(String scene) {
+        String value = flagOf(scene);
+        if (value != null) {
+            value = value.trim();
+            if ("1".equals(value)) {
+                return true;
+            }
+            if ("0".equals(value)) {
+                return false;
+            }
+        }
+        return "1".equals(DEFAULTS.flagOf(scene));
+    }
+
+    /**
      * Setters accept any string, including null or empty, and overwrite the initializer default.
      * Because every field is public, code can also assign it directly and bypass these methods.
+     * setFlag routes a scene name to the matching setter.
      */
     public void setVidero_player_enter(String videro_player_enter) {
         this.videro_player_enter = videro_player_enter;
@@ -191,4 +292,72 @@
     public void setBook_details_quit(String book_details_quit) {
         this.book_details_quit = book_details_quit;
     }
+
+    /**
+     * Stores the value, unchanged, through the setter of the given scene. Returns false and
+     * changes nothing when the name is null or matches no scene.
+     */
+    public boolean setFlag(String scene, String value) {
+        if (scene == null) {
+            return false;
+        }
+        switch (scene) {
+            case SCENE_VIDERO_PLAYER_ENTER:
+                setVidero_player_enter(value);
+                return true;
+            case SCENE_VIDERO_PLAYER_QUIT:
+                setVidero_player_quit(value);
+                return true;
+            case SCENE_IMAGE_PLAYER_ENTER:
+                setImage_player_enter(value);
+                return true;
+            case SCENE_IMAGE_PLAYER_QUIT:
+                setImage_player_quit(value);
+                return true;
+            case SCENE_MINE_ENTER:
+                setMine_enter(value);
+                return true;
+            case SCENE_MINE_QUIT:
+                setMine_quit(value);
+                return true;
+            case SCENE_SCRATCH_MAIN_ENTER:
+                setScratch_main_enter(value);
+                return true;
+            case SCENE_SCRATCH_MAIN_QUIT:
+                setScratch_main_quit(value);
+                return true;
+            case SCENE_SCRATCH_REWARD_ENTER:
+                setScratch_reward_enter(value);
+                return true;
+            case SCENE_SCRATCH_REWARD_QUIT:
+                setScratch_reward_quit(value);
+                return true;
+            case SCENE_SCRATCH_ENTER:
+                setScratch_enter(value);
+                return true;
+            case SCENE_SCRATCH_QUIT:
+                setScratch_quit(value);
+                return true;
+            case SCENE_SCRATCH_ANCHOR_ENTER:
+                setScratch_anchor_enter(value);
+                return true;
+            case SCENE_SCRATCH_ANCHOR_QUIT:
+                setScratch_anchor_quit(value);
+                return true;
+            case SCENE_MAIN_RESUME_INSERT:
+                setMain_resume_insert(value);
+                return true;
+            case SCENE_MAIN_TAB_INSERT:
+                setMain_tab_insert(value);
+                return true;
+            case SCENE_BOOK_DETAILS_ENTER:
+                setBook_details_enter(value);
+                return true;
+            case SCENE_BOOK_DETAILS_QUIT:
+                setBook_details_quit(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
